When the shipping status page is opened without a connection, the user sees a short "connect to the network" warning and then nothing more. The logistics request is never sent, and if the connection comes back a moment later the page stays empty until the user leaves it and opens the order again. The page should load its content by itself, once, as soon as the network is available again while it is in front, or when the user comes back to it after connecting. The offline warning and the page's behaviour when opened online should stay as they are.

The gap is in the offline branch of loadLogistics. When NetworkUtils.isNetworkAvailable(context) is false, the method shows the R.string.connect_network warning through AppUtils.showWarningSnackbarTimed and ends there. The request belongs to the else branch, so it is not sent, and nothing records that it was skipped. The comment above the check says it outright: only a snackbar is shown, and the page has no refresh view.

That makes the warning hard to act on. It asks the user to connect, but connecting changes nothing on this screen. The only remedy is to go back and open the order again. The page is started by an Intent from the order list adapter, so this means finding the same order in the list a second time. For a page whose whole purpose is to answer where a parcel is, a brief loss of signal at the wrong moment should not have that effect.

I considered giving the user something to tap, such as a retry on one of the text views. That needs wording to tell the user it can be tapped, and I have no suitable string resource among those this code uses. It also keeps the work on the user's side, although the system already announces when connectivity changes. Polling with a delayed Runnable would work too, but it wakes up for nothing while the device stays offline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity at runtime, fits best: it needs no new resource and no manifest entry for the receiver.

The state I need is small. A boolean, waitingForNetwork, is set in the offline branch next to the warning, and a second one, networkReceiverRegistered, tells whether the receiver is currently attached. I keep them apart because they answer different questions. The first says that a load is owed to the user and must survive a trip to the background. The second only guards against registering twice, or unregistering something that was never registered, which Android answers with an IllegalArgumentException.

I tie the receiver to onResume and onPause instead of leaving it on until onDestroy. The reload goes through loadLogistics, which puts up a loading message, and that should not appear for a page the user is not looking at. Nothing is lost by this, because the connectivity broadcast is sticky: registering delivers the latest one straight away. If the user leaves for the system settings, turns Wi-Fi on and returns, onResume registers the receiver, the sticky broadcast arrives, and the load starts without any further change in the network. Pairing with onPause also means there is no leaked receiver to clean up at destruction.

The same stickiness means a broadcast also arrives right after the page opens offline, when nothing has changed yet. So onReceive cannot treat every broadcast as good news. It asks NetworkUtils.isNetworkAvailable again, the same check that loadLogistics makes, and returns without doing anything while the answer is false. This also keeps the warning from being repeated on each broadcast that reports a lost or changing connection.

Order matters inside onReceive. I clear waitingForNetwork before starting the load, not after. Should the connection drop between the receiver's check and the one in loadLogistics, the offline branch sets the flag to true again and shows its warning, and the receiver, still attached, waits for the next broadcast. Clearing the flag afterwards would wipe out that new request to wait. Clearing it first also makes the reload happen once: connectivity changes often come in bursts, for instance when mobile data and then Wi-Fi come up, and the second broadcast finds the flag false.

For the reload itself I call loadInitialData instead of loadLogistics alone. A page opened offline has probably failed to fetch its product image as well, and filling in the shipping text while leaving the picture blank would be half a recovery. It uses the same intent values the page was opened with, so no arguments have to be stored. The flag is only ever set from loadLogistics, so a page that never asks for logistics never registers the receiver and behaves as it does today.

Take a page opened for order "A1001" with the device offline, and the connection returning ten seconds later. Under the present lines the warning appears, the branch ends, and after those ten seconds the page is still without shipping data. Under the new lines the same warning appears and waitingForNetwork becomes true. onResume registers the receiver, the first broadcast finds no network and is ignored, and the one that arrives with the connection clears the flag and sends the request for "A1001".

Now take "A1001" opened with the device online. The present lines go directly to the else branch, and so do the new ones. waitingForNetwork stays false, so startWaitingForNetwork returns before registering anything, and stopWaitingForNetwork has nothing to undo. The normal case therefore pays two boolean checks and no system call. The reply still arrives through the response callback, which calls showLogistics with the activity's logisticsInfo, and neither that method nor that field is touched.

Two comments have to follow the behaviour. The one in loadLogistics that says only a snackbar is shown stops being true, and the description at the top of the class should mention that an offline page waits for the network. This covers only a request that was never sent because the device was offline. A request that goes out and then fails is a matter for the response callback, and I leave it alone.

A test should open the page with the network reported as unavailable and check that no request goes out and the warning appears once. It should then report the network as available, deliver the broadcast twice, and expect exactly one request. A second case should pause the page before the connection returns, expect no request while it is paused, and one after it resumes. A third should open the page online, run it through pause and resume, and confirm that no receiver is registered and no exception is thrown.

@@ -5,11 +5,18 @@
  * masterId, though only the token and the order id are sent. The reply goes to a response callback
  * that holds this activity. showLogistics turns the state code into a status label and fills in
  * the carrier and the tracking number. onDestroy cancels pending requests.
+ * If the page is opened offline, it waits for the network while it is in front and then runs
+ * loadInitialData once more. The receiver for this is registered in onResume and unregistered in
+ * onPause.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +55,26 @@
     private ImageView productImage;
     private String orderId, imageUrl;
     private ImageLoader imageLoader;
+    // True while a logistics request is still owed because the device was offline.
+    private boolean waitingForNetwork = false;
+    // True between registering and unregistering networkReceiver.
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, and a sticky one arrives right
+            // after registering, so the network is checked again here.
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            // Cleared before loading, because loadLogistics sets it again if the connection is
+            // already gone.
+            waitingForNetwork = false;
+            // Loads the product image again too, as it could not be fetched offline either.
+            loadInitialData();
+        }
+    };
+
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_look_logistics);
@@ -97,9 +124,11 @@
     }
 
     private void loadLogistics(String orderId) { //加载物流信息
-        // Only a snackbar is shown here. This page has no refresh view to stop.
+        // Offline, a snackbar is shown and the request is left to networkReceiver. This page has
+        // no refresh view to stop.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1);
+            waitingForNetwork = true;
         } else {
             showLoadingMessage(getString(R.string.loading_data));
             SharedPreferences loginInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -172,6 +201,9 @@
         // matching end and pause.
         MobclickAgent.onPageStart(activity.getClass().getSimpleName());
         MobclickAgent.onResume(activity);
+        // Also covers a return from the system settings: the sticky broadcast reports a connection
+        // that was made while the page was in the background.
+        startWaitingForNetwork();
     }
 
     @Override
@@ -180,6 +212,26 @@
         android.support.v4.app.FragmentActivity activity = this;
         MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
         MobclickAgent.onPause(activity);
+        stopWaitingForNetwork();
+    }
+
+    private void startWaitingForNetwork() {
+        // A page that was opened online has nothing to wait for and registers nothing.
+        if (!waitingForNetwork || networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw. waitingForNetwork is kept,
+        // so the next onResume goes on waiting if the request is still owed.
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
